Every region operation in the client facade is hard-wired to the connection that the hybrid cache manager reports as master. A caller that already holds a particular GridConnection has no way to run a get, getAll, Lucene query, put, putAll or remove against it. This matters for work that must read from or write to a specific grid, such as checking or seeding one node. Callers should be able to name the connection to use for each of the six operations. The existing signatures must keep targeting the master connection exactly as they do today.

Today each public method of RegionBaseOp does the same three things before the remote call. It asks ADFHybridCacheManager.getInstance().findMaserConnection() for a GridConnection, builds a fresh RegionOpService proxy with IBiz.remote, and binds that proxy to conn.getPool(). Only then does it call the same-named service method. The connection is a local variable fetched inside the method, so a caller has no way to influence which pool the proxy is bound to. The master connection is the only target the class can reach.

That is the gap. The header comment presents the class as a stateless client-side facade over RegionOpService, and the binding step, onServer or onServers with a pool, is plainly meant to work with any connection's pool. Only the lookup ties it to the master. A caller that holds a GridConnection for another node, perhaps one it is about to promote, or one it wants to compare against the master, has to go around this class entirely and repeat the IBiz.remote dance itself.

I want each of the six operations to gain an overload whose first parameter is the GridConnection to use. The body of that overload is the existing body minus the lookup line: build the proxy, bind it to conn.getPool(), call the service. The original signatures then become one-line delegators that pass findMaserConnection() into the new overload. Nothing about how the master path behaves changes. The lookup still happens on every call, at the moment of the call, and the proxy is still fresh per call.

I considered holding the connection in a field, set through a constructor. The program builds the facade with new RegionBaseOp() and keeps one instance around for many calls against different regions. The class is also documented as keeping no state between calls. A field would change that contract and would force a caller to create a second instance just to aim one call elsewhere. A per-call parameter keeps the class stateless and lets the same instance mix master and non-master calls. I also rejected making the master lookup pluggable, for example by injecting a supplier of connections. That is more machinery than the need calls for, and it still would not give per-call choice.

Putting the connection first in the parameter list keeps the overloads unambiguous. Every new overload has one more parameter than its counterpart, so Java picks by arity. A call such as op.put(ViewRegionConstant.VIEW_COLUMN, key, col) has three arguments and can only match the original put. The same holds for remove with two arguments against three, and for putAll with two against three. None of the present call sites can start resolving to the new methods, and generic inference on get, getAll and queryForList works the same way, since Class<T> still sits in the same relative position.

For queryForList the overload keeps the shape the class comment describes. It creates a new ListResultCollector per call, binds with onServers(conn.getPool()), discards the proxy's return value and reads the list from remote.getResultColector().getResult(). The unchecked cast comment stays true and stays where it is, because that part of the body does not move. Only the place where conn comes from changes.

Take the call op.get(ViewRegionConstant.VIEW_BASEINFO, ViewInfo.class, key). Today it resolves the master connection m, binds a proxy to m.getPool(), and returns whatever biz.get returns. With the change, it calls get(m, VIEW_BASEINFO, ViewInfo.class, key). That method binds a proxy to m.getPool() and returns the same value, so the result is identical. A new call get(c, VIEW_BASEINFO, ViewInfo.class, key) with some other connection c binds to c.getPool(), and the lookup never runs. The same holds for op.queryForList(VIEW_COLUMN, ViewColumn.class, queryString). Through the old signature it returns the collector's list from the master's pool, as before. Through the overload with c, the collector fills from c's pool.

On edge cases, a null connection passed to an overload fails with a NullPointerException at conn.getPool(). That is exactly what the present code does if findMaserConnection() returns null, so I keep that behaviour rather than inventing a new exception or message. A connection whose pool is closed or unreachable fails however the remote layer fails today, which is probably an exception from the proxy call. The class adds no handling of its own and I do not intend to start.

Comments need attention in two places. The header says every method asks the cache manager for the master connection, which stops being true, so I rewrite that sentence. It will say that every operation has a connection-taking overload and that the original signatures supply the master connection to it. The inline comment in get says the lookup, proxy and binding are repeated in each method. After the change only the lookup is repeated in the delegator; the proxy and binding live in the overload. So I reword it to say the master lookup runs on each call. The rest of that comment, that each call uses whatever connection the manager reports at that moment, stays accurate.

Each new overload gets a short Javadoc in the file's own style, with a Chinese description and a single @param conn tag. The original Javadoc blocks keep documenting the original signatures, which still take the same parameters and mean the same thing. I leave the method names unchanged, and the class stays final with no new imports. GridConnection is already imported, and nothing outside this file is called that the file did not call already in the same way.

A test should pin four things. Each original signature still obtains its connection from findMaserConnection and reaches the service with the same arguments. Each overload binds to the pool of the connection it is given and never consults the cache manager. queryForList through the overload still returns the collector's result rather than the proxy's return value. Passing null as the connection raises NullPointerException, as it would today with a null master. A compile-level check that the existing call patterns still resolve to the original methods would also be cheap and worth having.

@@ -1,8 +1,10 @@
 /*
  * Client-side facade that runs each region operation remotely by calling the same-named
- * RegionOpService method. Every method asks ADFHybridCacheManager for the connection from
- * findMaserConnection, builds a fresh RegionOpService proxy with IBiz.remote and binds it to that
- * connection's pool, so no state is kept between calls. queryForList is shaped differently: it
+ * RegionOpService method. Every operation has an overload whose first parameter is the
+ * GridConnection to use; the original signatures ask ADFHybridCacheManager for the connection from
+ * findMaserConnection and pass it to that overload. Each call builds a fresh RegionOpService proxy
+ * with IBiz.remote and binds it to the connection's pool, so no state is kept between calls.
+ * queryForList is shaped differently: it
  * targets onServers with a ListResultCollector and reads its answer from the collector instead of
  * the call's return value.
  */
@@ -27,9 +29,16 @@
 	 * @return
 	 */
 	public <T> T get(String regionPath, Class<T> clazz, String key){
-		// The lookup, proxy and binding are repeated in each method, so every call uses whatever
+		// The master lookup runs on each call, so every call uses whatever
 		// connection the cache manager reports at that moment.
-		GridConnection conn = ADFHybridCacheManager.getInstance().findMaserConnection();
+		return get(ADFHybridCacheManager.getInstance().findMaserConnection(), regionPath, clazz, key);
+	}
+
+	/**
+	 * 根据主键查询，使用指定的连接
+	 * @param conn
+	 */
+	public <T> T get(GridConnection conn, String regionPath, Class<T> clazz, String key){
 		IRemoteService<RegionOpService> remote = IBiz.remote(RegionOpService.class);
 		RegionOpService biz = remote.onServer(conn.getPool());
 
@@ -43,7 +52,14 @@
 	 * @return
 	 */
 	public <T> List<T> getAll(String regionPath, Class<T> clazz){
-		GridConnection conn = ADFHybridCacheManager.getInstance().findMaserConnection();
+		return getAll(ADFHybridCacheManager.getInstance().findMaserConnection(), regionPath, clazz);
+	}
+
+	/**
+	 * 查询所有，使用指定的连接
+	 * @param conn
+	 */
+	public <T> List<T> getAll(GridConnection conn, String regionPath, Class<T> clazz){
 		IRemoteService<RegionOpService> remote = IBiz.remote(RegionOpService.class);
 		RegionOpService biz = remote.onServer(conn.getPool());
 
@@ -58,7 +74,14 @@
 	 * @return
 	 */
 	public <T> List<T> queryForList(String regionPath, Class<T> clazz, String query){
-		GridConnection conn = ADFHybridCacheManager.getInstance().findMaserConnection();
+		return queryForList(ADFHybridCacheManager.getInstance().findMaserConnection(), regionPath, clazz, query);
+	}
+
+	/**
+	 * 查询Lucene，使用指定的连接
+	 * @param conn
+	 */
+	public <T> List<T> queryForList(GridConnection conn, String regionPath, Class<T> clazz, String query){
 		IRemoteService<RegionOpService> remote = IBiz.remote(RegionOpService.class);
 		// A new collector per call keeps one query's results from mixing with another's; the
 		// collector flattens list results from several servers into one list.
@@ -78,7 +101,14 @@
 	 * @param value
 	 */
 	public void put(String regionPath, String key, Object value){
-		GridConnection conn = ADFHybridCacheManager.getInstance().findMaserConnection();
+		put(ADFHybridCacheManager.getInstance().findMaserConnection(), regionPath, key, value);
+	}
+
+	/**
+	 * 更新，使用指定的连接
+	 * @param conn
+	 */
+	public void put(GridConnection conn, String regionPath, String key, Object value){
 		IRemoteService<RegionOpService> remote = IBiz.remote(RegionOpService.class);
 		RegionOpService biz = remote.onServer(conn.getPool());
 
@@ -91,7 +121,14 @@
 	 * @param map
 	 */
 	public void putAll(String regionPath, Map map){
-		GridConnection conn = ADFHybridCacheManager.getInstance().findMaserConnection();
+		putAll(ADFHybridCacheManager.getInstance().findMaserConnection(), regionPath, map);
+	}
+
+	/**
+	 * 批量更新，使用指定的连接
+	 * @param conn
+	 */
+	public void putAll(GridConnection conn, String regionPath, Map map){
 		IRemoteService<RegionOpService> remote = IBiz.remote(RegionOpService.class);
 		RegionOpService biz = remote.onServer(conn.getPool());
 
@@ -104,7 +141,14 @@
 	 * @param key
 	 */
 	public void remove(String regionPath, String key){
-		GridConnection conn = ADFHybridCacheManager.getInstance().findMaserConnection();
+		remove(ADFHybridCacheManager.getInstance().findMaserConnection(), regionPath, key);
+	}
+
+	/**
+	 * 删除，使用指定的连接
+	 * @param conn
+	 */
+	public void remove(GridConnection conn, String regionPath, String key){
 		IRemoteService<RegionOpService> remote = IBiz.remote(RegionOpService.class);
 		RegionOpService biz = remote.onServer(conn.getPool());
 
